The cart test helper can only ever put one dish in the cart: the day's first one, with a time slot asked for that dish alone. Tests of anything that depends on several lines in a cart, such as totals, removing one line of many, or a slot that has to suit the whole order, have no realistic starting point. A test should be able to say how many different dishes it wants, get a slot requested for all of them, and read back which dishes went in. Tests that want a single dish must keep working as they are.

The helper prepares a cart through the real backend calls and then pushes it through the view model. Today everything about it is singular. `forDay` reads the menu stream for the date, takes the first item of the first date into `dish`, and builds a `wanted` list holding exactly one `MenuIdAndQuantity` with quantity 1. `fill` then calls `addItemToCart` once with that `dish`. A test that starts from this helper therefore always starts from a cart with one line.

That is a real gap, because much of what a shopping cart does only shows with more than one line. Removing a line while others stay, adding up prices, and choosing a slot that every dish can meet all look trivially right with one dish. A test could add more dishes itself after `fill`, but the slot would already have been requested for the first dish only, so the cart would be in a state the helper never asked the backend about. The request and the cart have to grow together, so the count belongs in the helper.

The pieces are already shaped for this. `wanted` is a list that goes whole into `TimeSlotV4Request`, and `getItems()` gives the day's dishes in order. So I let the caller pass a number of dishes, take that many from the start of the same item list, put each into `wanted` with quantity 1, and add each to the cart in the same order. Whether the backend then answers only with slots that suit every dish is its own business; that is probably the purpose of sending a list, but it is worth confirming the first time a test relies on it.

I considered letting the caller pass quantities per dish instead of a plain count. The slot request could carry them, but the cart side is less clear: the `MenuItemCard` is built with a 0 among its arguments, and I do not want to guess whether adding the same dish twice raises its quantity or replaces the line. Different dishes, one of each, need only the call the helper already makes. Quantities can come later, once that behaviour is pinned down.

Existing callers matter here. `TestOrders` calls `TestCart.forDay(day)` and reads `date`, `dish`, `address` and `slot`; `CartJobTest` calls `TestCart.fill` with just the view model. Both signatures stay and pass 1 for the count, and `dish` keeps meaning the first dish. Next to it I add a `dishes` list with everything that was picked, in menu order, so that a test can compare the cart with what was put in. For a count of 1 that list holds just `dish`.

Take a menu whose first date lists items with the ids 11, 12 and 13. Under the present lines `wanted` always holds id 11 with quantity 1, and the cart receives that one dish. Under the new lines `fill(vm)` and `fill(vm, 1)` give precisely that result, while `fill(vm, 2)` sends ids 11 and 12 in one slot request, leaves `dishes` with those two, and calls `addItemToCart` twice, 11 first. `dish` is item 11 in every case.

Two kinds of bad count need a clear answer. A count of 0 or less would otherwise fail obscurely in the middle of the work, so I check it at the start of the longer `forDay`, before the address is saved. With the same three-item menu, a count of 5 stops with the message that there are only 3 dishes on the date and 5 were wanted. An empty menu must go on failing with an exception as the comment there says, so I still read the first item before comparing sizes; that keeps the single-dish failure what it is now.

Timing is the other detail. `fill` lets the app run after the address and slot are handed over, and again after the dish is added. With several dishes I keep that wait after each `addItemToCart`, not one wait at the end, because adding probably writes to storage in the background and the next add should see the earlier line. With one dish this comes to the same single add followed by the same `letRun(20)`. A cart of many dishes takes correspondingly longer to fill, which is acceptable for the handful a test needs.

One assumption deserves checking: every card is built with `StreamType.MEAL` and `ItemType.Item`, which suits the first dish. Later items of the date are probably the same kind of dish, but if a menu mixes in something else, a larger count could pick it up. I keep the same types for all of them and do not invent a filter, since nothing here tells me what such an item would look like.

A test for the new path should fill with two dishes and check that the cart holds two lines whose ids match `dishes` in order, and that `dish` equals the first of them. It should also ask for more dishes than the day has and expect the failure to name the date. The existing single-dish tests already cover the rest. The comments at the top of the source and on the class both speak of a single dish, so they have to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * forDay builds the pieces through the backend API. It saves a fixed address and reads the day's
- * first dish from the menu stream. It asks for slots for one of that dish and keeps the first open
- * one. fill takes tomorrow in the Kuala Lumpur zone and writes the address and slot into the
- * stored menu request wrapper. It then hands address, slot and dish to the view model, letting the
- * app run between steps.
+ * first dishes from the menu stream, one unless the caller asks for more. It asks for slots for one
+ * of each of those dishes together and keeps the first open one. fill takes tomorrow in the Kuala
+ * Lumpur zone and writes the address and slot into the stored menu request wrapper. It then hands
+ * address, slot and each dish in turn to the view model, letting the app run between steps.
  */
 package com.app.makano.shoppingcart;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Test help: fills the cart as the menu screen does when a dish is added (a saved address inside
- * the delivery area, tomorrow's first dish, its first open time slot), through the cart's view model.
+ * Test help: fills the cart as the menu screen does when dishes are added (a saved address inside
+ * the delivery area, tomorrow's first dish or first few dishes, the first open time slot for them),
+ * through the cart's view model.
  */
 public final class TestCart {
 
@@ -44,12 +46,21 @@
 
     public AddressEntity address;
     public String date;
+    /** The day's first dish, the same as the first of {@link #dishes}. */
     public ItemResponse dish;
+    /** Every dish picked, in the order of the menu. */
+    public final List<ItemResponse> dishes = new ArrayList<>();
     public TimeSlotEntity slot;
 
+    /** Fills the cart with one portion of tomorrow's first dish. */
     public static TestCart fill(ShoppingCartViewModel vm) throws Exception {
+        return fill(vm, 1);
+    }
+
+    /** Fills the cart with one portion each of tomorrow's first dishCount dishes, all for the same slot. */
+    public static TestCart fill(ShoppingCartViewModel vm, int dishCount) throws Exception {
         // Tomorrow is counted in the Kuala Lumpur zone, not the device's zone.
-        TestCart c = forDay(LocalDate.now(KL).plusDays(1));
+        TestCart c = forDay(LocalDate.now(KL).plusDays(1), dishCount);
         MenuDetailsRequestWrapper wrapper = SharedPreferenceManager.getMenuDetailsRequestWrapper();
         // A fresh wrapper is used only when none is stored; an existing one keeps its other
         // settings.
@@ -61,13 +72,23 @@
         vm.insertTimeSlotAndSetDeliveryTime(c.slot, c.date);
         // Gives the view model's address and slot work time to run before the item is added.
         JobTest.letRun(20);
-        vm.addItemToCart(new MenuItemCard(c.date, StreamType.MEAL, c.dish, null, ItemType.Item, 0, null), c.address, c.slot, null);
-        JobTest.letRun(20);
+        for (ItemResponse dish : c.dishes) {
+            vm.addItemToCart(new MenuItemCard(c.date, StreamType.MEAL, dish, null, ItemType.Item, 0, null), c.address, c.slot, null);
+            // Each dish gets its own time to run, so the next one is added to a settled cart.
+            JobTest.letRun(20);
+        }
         return c;
     }
 
     /** What an order of the day needs (TestOrders.place takes it too): the address saved, the day's first dish, its first open slot. */
     public static TestCart forDay(LocalDate day) throws InterruptedException, java.io.IOException {
+        return forDay(day, 1);
+    }
+
+    /** As {@link #forDay(LocalDate)}, with the day's first dishCount dishes and a slot asked for all of them together. */
+    public static TestCart forDay(LocalDate day, int dishCount) throws InterruptedException, java.io.IOException {
+        // Checked first, so that a wrong count saves no address.
+        assertTrue("a cart needs at least one dish, not " + dishCount, dishCount > 0);
         TestCart c = new TestCart();
         NetworkService ns = new NetworkService(RuntimeEnvironment.getApplication());
         AddressEntity address = new AddressEntity();
@@ -78,11 +99,18 @@
         c.address = ns.getAPI().saveUserAddress(address).execute().body();
         // Two-digit day, two-digit month, then four-digit year, separated by dashes.
         c.date = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        List<ItemResponse> menu = ns.getAPI().getMenuStreamWithLinesForSelectedDateFromServer("-", null, null, c.date, null, false)
+                .execute().body().getDates().get(0).getItems();
         // The first item of the first date returned; an empty menu fails here with an exception.
-        c.dish = ns.getAPI().getMenuStreamWithLinesForSelectedDateFromServer("-", null, null, c.date, null, false)
-                .execute().body().getDates().get(0).getItems().get(0);
+        c.dish = menu.get(0);
+        // Fails the test, naming the date, when the menu is shorter than the cart asked for.
+        assertTrue("only " + menu.size() + " dishes on " + c.date + ", wanted " + dishCount, menu.size() >= dishCount);
+        // One request carries every dish, so the slot is chosen for the whole cart.
         List<MenuIdAndQuantity> wanted = new ArrayList<>();
-        wanted.add(new MenuIdAndQuantity(c.dish.getMenuItemId(), 1, null));
+        for (ItemResponse dish : menu.subList(0, dishCount)) {
+            c.dishes.add(dish);
+            wanted.add(new MenuIdAndQuantity(dish.getMenuItemId(), 1, null));
+        }
         TimeSlot open = null;
         LiveData<com.app.makano.base.basemodule.api.ApiResponse<com.app.makano.oldbase.model.TimeSlotResponse>> live =
                 ns.getAPI().getTimeSlotListV5(new TimeSlotV4Request(c.date, wanted, null));
